On the lease-renewal screen, tapping one of the three term buttons fills in an end date counted from the start date. If the start date is changed afterwards, the end date stays as it was, so the screen shows a lease that no longer has the chosen term and may be saved that way. When the start date changes, the end date should follow the term last tapped, using the contract type given with that tap. An end date picked by hand must stay untouched by later start date changes, until a term is tapped again.

The three term handlers, rbTime0ClickEvent, rbTime1ClickEvent and rbTime2ClickEvent, each ask the interactor for an end date from the start date and contract type they are given, and pass the answer straight to the view. Nothing about the tap is kept. setStartDate, on the other hand, does one thing only: it hands the new start date to the view. The two dates are therefore linked at the moment of the tap and at no other time.

That is the cause of the problem. A term is a length counted from the start, so an end date made from it is only right for the start date it was made from. Once setStartDate runs with another value, the end date on screen is left over from the old one. The user chose a length, not a day, and has no reason to expect a second tap to be needed. The save step probably sends the end date as it is displayed, in which case the wrong length ends up in the renewed contract without any warning.

An example makes it concrete. Suppose the first term is a year and getDateByRbTime0 turns 2018-03-01 into 2019-02-28. The user taps that button, then moves the start to 2018-06-01. Today the view receives the new start and nothing else, so it reads 2018-06-01 to 2019-02-28, which is nine months. With the term remembered, setStartDate passes the new start on and then calls getDateByRbTime0 again with 2018-06-01 and the same contract type, so under the same assumption the end becomes 2019-05-31.

So the presenter has to remember two things from a tap: which of the three terms it was, and the contract type that came with it. setStartDate receives only a date, while the interactor methods need the type as well, so keeping the term alone would not be enough. I keep both in fields next to the existing ones, with a value meaning that no term applies, which is also the starting state. Before any tap, then, setStartDate has nothing to recount and the end date is left alone, exactly as now.

The other way would be to clear the end date whenever the start date changes. That avoids a wrong value but throws away a choice the user has already made, and it would also wipe an end date picked by hand. Warning with a toast has a similar weakness: it makes the user repeat a tap whose meaning is already known. Recounting uses the very interactor methods the buttons use, so the recounted date follows the same rule as a fresh tap on the same button.

The case that needs care is an end date chosen directly. setEndDate on the presenter takes a finished date, and from then on the term no longer describes what is on screen. If the remembered term survived that call, the next start date change would silently overwrite a deliberate choice. setEndDate therefore drops the term before passing the date on. For instance, after a tap on the first term, setEndDate with 2018-12-31 followed by setStartDate with 2018-06-01 leaves 2018-12-31 in place, which is what happens today too. A later tap on any term starts the following again.

This only works if the recount does not go through the presenter's own setEndDate, since that would forget the term after the first start date change and the second change would go stale again. The shared method that shows the counted date talks to the view directly, as the click handlers already do. Two start date changes in a row then both move the end date.

An empty start date needs a decision as well. The term handlers answer it with a toast and never reach the interactor, so nothing is remembered from such a tap, and I keep that. In setStartDate I hold to the same rule: an empty or null value still goes to the view as before, but the interactor is not asked to count from it, and the end date stays put. The term is kept, so a proper start date set afterwards brings the end date back in line.

Signatures do not change, so the activity that constructs this presenter with its application context and itself compiles as it does now. What it can notice is that a call to setStartDate may now be followed by a setEndDate call on the view. One assumption remains to be checked: that the contract type stays the same for the contract being renewed, because the recount uses the type from the last tap.

A test with a mocked view and interactor should tap each of the three terms in turn, change the start date twice, and verify that the matching interactor method is asked with the new date and the original type each time. It should also pin down that no end date reaches the view when no term was tapped, when the end date was set by hand after the tap, and when the new start date is empty.

@@ -42,6 +42,20 @@
     private Map<Integer, Picture> mIdcardMap;
     private Map<Integer, Picture> mContractMap;
 
+    private static final int NO_TERM = -1;
+    private static final int TERM_0 = 0;
+    private static final int TERM_1 = 1;
+    private static final int TERM_2 = 2;
+    /**
+     * Term the shown end date was counted from; NO_TERM while no term was tapped or after the end
+     * date was set directly. setStartDate uses it to move the end date along.
+     */
+    private int mTerm = NO_TERM;
+    /**
+     * Contract type that came with the tapped term, needed to count the end date again.
+     */
+    private String mTermContractType;
+
     public CentralReletPresenterImp(Context context, ICentralReletView IView) {
         super(context, IView);
         this.IView = IView;
@@ -180,7 +194,7 @@
         } else {
             // The end date is computed from the start date and contract type by the interactor;
             // the three term buttons differ only in which interactor method they use.
-            IView.setEndDate(mInteractor.getDateByRbTime0(startDate, contractType));
+            selectTerm(TERM_0, startDate, contractType);
         }
     }
 
@@ -189,7 +203,7 @@
         if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime1(startDate, contractType));
+            selectTerm(TERM_1, startDate, contractType);
         }
     }
 
@@ -198,7 +212,34 @@
         if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime2(startDate, contractType));
+            selectTerm(TERM_2, startDate, contractType);
+        }
+    }
+
+    /**
+     * Remembers the tapped term with its contract type and shows the end date it gives.
+     */
+    private void selectTerm(int term, String startDate, String contractType) {
+        mTerm = term;
+        mTermContractType = contractType;
+        showTermEndDate(startDate);
+    }
+
+    /**
+     * Shows the end date of the remembered term counted from startDate; does nothing without a term.
+     */
+    private void showTermEndDate(String startDate) {
+        // Goes to the view directly, as this class's setEndDate would forget the term.
+        switch (mTerm) {
+            case TERM_0:
+                IView.setEndDate(mInteractor.getDateByRbTime0(startDate, mTermContractType));
+                break;
+            case TERM_1:
+                IView.setEndDate(mInteractor.getDateByRbTime1(startDate, mTermContractType));
+                break;
+            case TERM_2:
+                IView.setEndDate(mInteractor.getDateByRbTime2(startDate, mTermContractType));
+                break;
         }
     }
 
@@ -283,10 +324,18 @@
     @Override
     public void setStartDate(String startDate) {
         IView.setStartDate(startDate);
+        // An end date that came from a term button follows the new start date.
+        if (!TextUtils.isEmpty(startDate)) {
+            showTermEndDate(startDate);
+        }
     }
 
     @Override
     public void setEndDate(String endDate) {
+        // A directly chosen end date no longer belongs to a term, so later start date changes
+        // leave it alone.
+        mTerm = NO_TERM;
+        mTermContractType = null;
         IView.setEndDate(endDate);
     }
 
